The ticket mapper tests say too little when they fail. If a mapper keeps too many or too few reservations, the test stops with a generic collection exception that does not say which reservations came through. The rating visibility, ticket info and empty-items checks fail with no useful text, and the string comparisons never name the field that is wrong. A failure should tell the reader which mapper or field broke and what it actually produced, so that a CI log is enough to start from. Everything checked today must still be checked just as strictly.

Both tests reduce a mapper's result to one element with `single()` and then compare its fields. The checks themselves are sound, but they report failures poorly. `single()` on a list throws an `IllegalArgumentException` when there are several elements and a `NoSuchElementException` when there are none. Neither exception mentions the elements. For a test about which reservations a mapper keeps, that is exactly the information a reader wants first.

The active tickets case shows this well. Its input holds `paid`, a copy of it with id 2, an unpaid reservation "3" and a paid reservation "4" without tickets. Suppose the mapper stops removing duplicates. Today `pms.single()` only says that there is more than one element, and a mapper that lets the unpaid reservation through gives the same text. With the new lines the first fault reads "ActiveTicketsPmMapper should keep one reservation, kept [reservationId=r1, reservationId=r1]", followed by JUnit's expected 1 but was 2. The second fault lists r1 and r3 instead, so the two can be told apart from the message alone.

The boolean checks have a similar gap. `assertFalse(incomplete.ratingVisibility)` and the `contains("IMAX")` check raise an `AssertionError` with no message, as does the `isEmpty()` check on the generator. If the incomplete mapper began to write the format, the log would not show the text it wrote. The new message includes the whole `ticketsInfo`. The active test already passes `pm.ticketsInfo` as its message, which is better, but the bare value does not say what was expected of it, so I add that the hall and the format should end it.

The `assertEquals` calls do print both values, yet without a field name. If `ratingToShow` came out as "7.6" where "7" is expected, JUnit prints "expected:<7[]> but was:<7[.6]>", and the reader has to go to the line number to learn which field that is. With the field name as the message, the same text starts with "ratingToShow". The same holds for the list of `reserveNumber` values in the history.

For the single-element step I prefer one small private helper, `onlyOne`, over writing a size assertion before each `single()`. Both tests need the same thing, and the only difference is how an element should be described. Printing the mapped objects directly would be shorter, but that depends on their `toString`, which I would have to check, and a full dump would bury the useful part. So the caller passes a lambda that picks the telling fields. The parameter is an `Iterable`, since the helper needs nothing more than `map` and `single()`.

The description has to separate the reservations in each input. For the active mapper `reservationId` does this, because `reservation` builds it as "r" plus the number and the copy keeps it, so a duplicate shows up as the same id twice. For the incomplete mapper I use `bookingTime` and `ratingVisibility`. There the unpaid reservation is built with `until` and a rating of 0, while the paid one is given no booking time, so the two should probably look different once mapped.

An empty result needs no special branch. `kept` is then an empty list, the message ends in "kept []", and the size comparison fails with 0 against 1. The helper calls `single()` only after that comparison has passed, so it cannot throw there for an ordinary collection. One visible effect is that a wrong count now surfaces as an assertion failure rather than as an exception, which is also the more accurate label in a test report.

No expected value changes, and every existing condition stays in place, so the tests accept and reject the same mapper results as before. For the generator I hold the result in a local so that the message can print it. How readable that is probably depends on the item classes, but even a rough list shows that something was returned. The helper needs no test of its own. Temporarily breaking an expectation by hand is enough to confirm that the messages read well. JUnit's message overloads share their names with the functions already in use, so no import is needed.

@@ -36,20 +36,28 @@
             reservationNumber = number, tickets = tickets, createdAt = "", updatedAt = "", paid = paid,
             bookingTime = bookingTime, postLink = "", failurePostLink = "", invoiceId = "0000$number")
 
+    /** The only one of [pms]. If [mapper] kept none or several, the failure lists each as [describe] puts it. */
+    private fun <T> onlyOne(mapper: String, pms: Iterable<T>, describe: (T) -> String): T {
+        val kept = pms.map(describe)
+        assertEquals("$mapper should keep one reservation, kept $kept", 1, kept.size)
+        return pms.single()
+    }
+
     @Test
     fun `active tickets are the paid reservations once each, with places grouped by row and sorted`() {
         val paid = reservation("1", true, listOf(ticket(3, 9, "IMAX"), ticket(4, 1, "IMAX"), ticket(3, 7, "IMAX")))
         val pms = ActiveTicketsPmMapper(context).mapListAndDistinct(listOf(paid, paid.copy(id = 2),
             reservation("3", false, listOf(ticket(1, 1))), reservation("4", true, emptyList())))
 
-        val pm = pms.single()
-        assertEquals("Ряд 3, места: [7, 9]\nРяд 4, места: [1]", pm.rowPlacesToShow)
-        assertTrue(pm.ticketsInfo, pm.ticketsInfo.endsWith(", Зал 1, IMAX"))
-        assertEquals("драма, приключения", pm.genre)
-        assertEquals("7", pm.ratingToShow)
-        assertEquals("5000 ₸", pm.priceToShow)
-        assertNull(pm.poster)
-        assertEquals("r1", pm.reservationId)
+        val pm = onlyOne("ActiveTicketsPmMapper", pms) { "reservationId=${it.reservationId}" }
+        assertEquals("rowPlacesToShow", "Ряд 3, места: [7, 9]\nРяд 4, места: [1]", pm.rowPlacesToShow)
+        assertTrue("ticketsInfo should end with the hall and the format, was: ${pm.ticketsInfo}",
+            pm.ticketsInfo.endsWith(", Зал 1, IMAX"))
+        assertEquals("genre", "драма, приключения", pm.genre)
+        assertEquals("ratingToShow", "7", pm.ratingToShow)
+        assertEquals("priceToShow", "5000 ₸", pm.priceToShow)
+        assertNull("poster", pm.poster)
+        assertEquals("reservationId", "r1", pm.reservationId)
     }
 
     @Test
@@ -58,16 +66,20 @@
         val unpaid = reservation("5", false, listOf(ticket(2, 2, "IMAX", rating = 0f)), until)
         val paid = reservation("6", true, listOf(ticket(1, 1)))
 
-        val incomplete = IncompleteTicketsPMMapper(context).mapList(listOf(unpaid, paid)).single()
-        assertEquals(until, incomplete.bookingTime)
-        assertFalse(incomplete.ratingVisibility)
-        assertFalse(incomplete.ticketsInfo.contains("IMAX"))
+        val incomplete = onlyOne("IncompleteTicketsPMMapper",
+            IncompleteTicketsPMMapper(context).mapList(listOf(unpaid, paid))
+        ) { "bookingTime=${it.bookingTime}, ratingVisibility=${it.ratingVisibility}" }
+        assertEquals("bookingTime", until, incomplete.bookingTime)
+        assertFalse("ratingVisibility should be off for a rating of 0", incomplete.ratingVisibility)
+        assertFalse("ticketsInfo should leave the format out, was: ${incomplete.ticketsInfo}",
+            incomplete.ticketsInfo.contains("IMAX"))
 
         val history = ReservationPmMapper(context).mapList(listOf(unpaid, paid, reservation("7", true, emptyList())))
-        assertEquals(listOf("5", "6"), history.map { it.reserveNumber })
-        assertEquals("7.6", history[1].ratingToShow)
+        assertEquals("reserveNumber of the kept reservations", listOf("5", "6"), history.map { it.reserveNumber })
+        assertEquals("ratingToShow of reservation 6", "7.6", history[1].ratingToShow)
 
         val generator = MyTicketsItemsGenerator(IncompleteTicketsPMMapper(context), ReservationPmMapper(context), context)
-        assertTrue(generator.getItems(emptyList(), emptyList(), 2).isEmpty())
+        val items = generator.getItems(emptyList(), emptyList(), 2)
+        assertTrue("two empty lists should give no items, got: $items", items.isEmpty())
     }
 }
